A country in the bundled list that has no countryID element is still stored, under CountryInfo's default id, where it can clash with other such entries. Callers should be able to choose to leave such incomplete countries out. Today's behaviour stays the default.

Today the end listener of each country element puts `current` into `countries` whenever it is non-null, keyed by `current.getCountryId()`. The comment there already admits that a country lacking a countryID element keeps CountryInfo's default id. So every such incomplete entry lands under that one key, and each later one replaces the previous. A caller looking countries up by id then finds a half-filled entry under the default key. Whichever incomplete country came last wins, and nothing in the parser lets the caller refuse these entries.

I want an opt-in switch that leaves such countries out of the map. It has to be opt-in because the existing caller builds a parser with the no-argument constructor and uses the map as it is today. So I add a `skipCountriesWithoutId` field, off by default, and a setter. I do not compare the id against the id of a fresh CountryInfo. That would also drop a country whose XML explicitly gives the default value. Instead I track whether the countryID listener actually fired. A `currentHasId` field is reset to false in the start listener next to the creation of the new `current`, and set to true in the countryID text listener. The end listener then stores the entry when `currentHasId || !skipCountriesWithoutId`. I also fix the comment there, which otherwise reads as if the default-id entry is always kept.

Take two countries: the first has name and email but no countryID, the second has countryID "DE". With the switch off, both are stored, one under the default id and one under "DE", exactly as now. With the switch on, only "DE" is stored. An empty `<countryID></countryID>` element still fires the text listener, so it counts as having an id and is stored under the empty string. The switch is about whether the element is present, not about what it contains. Because `countries` is a field, entries stored by an earlier call stay in the map regardless of the switch.

A test should pin down three cases with the switch on and off: a country without a countryID element, a country with one, and the empty-element case. It should also check that the default behaviour is unchanged when the setter is never called.

@@ -37,6 +37,17 @@
      * returns it again.
      */
     HashMap<String, CountryInfo> countries = new HashMap<>();
+    /**
+     * When true, country elements without a countryID element are left out of the map instead of
+     * being stored under CountryInfo's default id. Off by default.
+     */
+    boolean skipCountriesWithoutId = false;
+    /** Set by the countryID listener for the country currently being parsed. */
+    boolean currentHasId = false;
+
+    public void setSkipCountriesWithoutId(boolean skip) {
+        skipCountriesWithoutId = skip;
+    }
 
     public HashMap<String, CountryInfo> parseCountries() {
         RootElement root = new RootElement("countryset");
@@ -46,6 +57,7 @@
             public void start(Attributes attributes) {
                 // Create a new empty CountryInfo and start parsing it
                 current = new CountryInfo();
+                currentHasId = false;
             }
         });
 
@@ -53,10 +65,10 @@
             @Override
             public void end() {
                 // Insert the entry in the countries list
-                if (current != null) {
+                if (current != null && (currentHasId || !skipCountriesWithoutId)) {
                     // Keyed by countryId, so a later country with the same id replaces the earlier
                     // one, and a country without a countryID element keeps CountryInfo's default
-                    // id.
+                    // id unless skipCountriesWithoutId is set, in which case it is left out.
                     countries.put(current.getCountryId(), current);
                 }
             }
@@ -80,6 +92,7 @@
             @Override
             public void end(String s) {
                 current.setCountryId(s);
+                currentHasId = true;
             }
         });
 
